API calls are supposed to be grouped by screen, each group being its own service. But the article list, password, ranking, friend contribution and face-to-face invite calls, among others, can only be reached through the catch-all outer service. A screen that already uses a group has to create a second service to finish its work, and the catch-all says little about where a call belongs.

Make the article, password, login customer service, invite, ranking and team member calls available from a group for their screen, sending identical requests. Existing callers of the outer service must keep working unchanged, and the comments should say which service to use.

The interface is organised around an idea it only half follows. The header comment says calls are split into nested interfaces by screen, "plus ungrouped calls on the outer interface", and the Javadoc on ApiService gives articleList as an example of the leftovers. Because each interface is a separate Retrofit service, where a method is declared decides which service a caller has to create.

The consequence shows up at the screen level. Rank, Invite and TeamMember all exist as groups, yet calls that belong to the same screens are missing from them. The TeamMember Javadoc even compares its own getMemberDetail with getFriendInfo "on the outer service". A model for that screen that wants both has to create TeamMember and ApiService, which is just the split that the groups are meant to spare it.

The password calls are the clearest case with no group at all. sendPhoneCode sits on the outer interface, and the password-change model reaches changePwdSure through ApiService.class. The register screen, by contrast, uses ApiService.Login.class for its verification code. Two neighbouring flows follow two conventions for no reason that the requests themselves explain.

So I want two new groups, Article and Password, and additions to four existing ones. Login gains loginCustomerService. Invite gains faceToFaceInvite and inputInviteCodeBind. Rank gains topList and rankingTitle. TeamMember gains teamMemberFriends, teamMemberContribution, teamMemberIncomeRecord and getFriendInfo. Each keeps the name it has on the outer interface, so a caller that migrates changes only the class passed to createService.

The tidiest result would be to move the methods and leave nothing behind, but that breaks callers. createService(ApiService.class).changePwdSure(sms, password) is in use today, and other outer calls probably have callers too. This work is confined to the interface, so the outer declarations have to stay. I accept the duplication and document it.

Inheritance looks like a way to avoid repeating signatures, but it does not work here. ApiService cannot extend its own member interface, since Java treats that as cyclic. The reverse, a group extending ApiService, would pull every outer call into each group, and Retrofit has long refused service interfaces that extend others; the version in use would need checking before anyone relied on it. Default methods that forward are no help either, as a group has no instance of another service to forward to.

Repeating a declaration is cheap in Retrofit because a method is nothing but its annotations and signature. There is no body to drift and no state to share. What can drift is the path constant, the HTTP method, a parameter key or the payload type, so the Javadoc on ApiService now says that a change to one copy has to be made to the other.

The argument order matters most in the Article group. articleList takes tagId, page, type, while refreshArticleList takes type and then tagId, and all of these are int. Making the two consistent in the new group is tempting, but a caller switching services would then still compile with its arguments reversed. I keep the awkward order and state it in the group's comment.

Take articleList(3, 1, 0). Through the new group it sends a GET to Api.ARTICLE_LIST with tag_id=3, page=1 and type=0, and refreshArticleList(0, 3) sends type=0 and tag_id=3 to Api.REFRESH_ARTICLE_LIST. Before this, createService(ApiService.Article.class) does not compile because there is no such type. Afterwards the outer service and the group accept the same call with the same values.

Null handling follows the parameter types. In Rank, topList takes a String type and an int page, so topList(null, 2) leaves out type and sends page=2, the same rule the present comment describes for the date in list. Today that comment speaks of "the date" for the whole interface, which would be too narrow once topList sits beside it, so I reword it to name both methods. teamMemberFriends likewise drops a null date, type or no and always sends page.

Some annotations are easy to get wrong. forgetPassWord is a PUT with form fields, sendCode is a GET with no arguments, and faceToFaceInvite and loginCustomerService are POSTs without fields, which must not carry FormUrlEncoded because Retrofit insists on at least one field there. inputInviteCodeBind, teamMemberIncomeRecord and uploadArticle do send fields and need it. All the annotation and bean types involved are already used in the interface, so no import changes.

Not everything finds a group. myMessage, mineMessagePrompt, wxAppId, getCustomServiceInfo, logout and inputWxIdBind remain on the outer interface alone, because I would be inventing a home for them. The Javadoc lists them so that a reader does not hunt through the groups. I also leave the outer copies without a Deprecated annotation: that would raise warnings in code that is correct, and the sentence directing new callers to the groups is enough for now.

Adding abstract methods to Login, Invite, Rank and TeamMember is invisible to code that gets its instances from createService. It would break a class that implements one of them by hand, such as a test fake. Retrofit generates these implementations, so there are probably none, but it is worth a search before merging. Nothing changes at run time for existing requests, since no present method has its path, keys or return type altered.

A test should guard against drift between copies. A reflective one suits this best: for each Article and Password method, and for each method added to the other four groups, find the outer method with the same name and parameter types, then compare the method annotations, the parameter annotations and the generic return type. It needs no server and would catch a GET copied as a POST or tag_id mistyped. One request-level check of refreshArticleList(0, 3) would also pin down the argument order, which a type comparison alone cannot do, as both parameters are int.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP calls as Retrofit interfaces, with paths taken from the Api constants
  * and parameters bound by annotation to query strings or form fields. Each method returns an
  * RxJava Observable of BaseResponse wrapping the expected payload, so a request runs only when
- * something subscribes to it. Calls are split into nested interfaces by screen, plus ungrouped
- * calls on the outer interface; each interface is a separate Retrofit service, so a caller creates
- * the one holding the method it needs. Several methods share a path and differ only in HTTP
+ * something subscribes to it. Calls are split into nested interfaces by screen; the outer interface
+ * holds the few calls without a group and repeats some grouped ones for callers already using it.
+ * Each interface is a separate Retrofit service, so a caller creates the one holding the method it
+ * needs. Several methods share a path and differ only in HTTP
  * method, arguments or the type the reply is parsed into.
  */
 package com.norvizo.jinmaiwang.net.api;
@@ -74,8 +75,11 @@
 
 /**
  * Nested interfaces do not inherit the outer methods, so a service created from ApiService exposes
- * only the ungrouped calls such as articleList, and each group such as Login needs its own created
- * instance.
+ * only the methods declared directly on it, and each group such as Login needs its own created
+ * instance. New callers should take a call from its group; the outer copies send the same request
+ * and stay for existing callers, so a change to one copy has to be made to the other as well.
+ * myMessage, mineMessagePrompt, wxAppId, getCustomServiceInfo, logout and inputWxIdBind have no
+ * group and are declared only here.
  */
 public interface ApiService {
 
@@ -119,6 +123,10 @@
         @FormUrlEncoded
         @POST(Api.Login.REGISTER_SURE)
         Observable<BaseResponse<String>> registerConfirm(@FieldMap HashMap<String, String> map);
+
+        //获取登录界面客服信息
+        @POST(Api.LOGIN_CUSTOMER_SERVICE)
+        Observable<BaseResponse<LoginCustomerServiceBean>> loginCustomerService();
     }
     //------------登录界面==========end==============
 
@@ -192,6 +200,50 @@
      */
     @GET(Api.MY_INFO)
     Observable<BaseResponse<MineIncomeBean>> myInfo();
+
+    /**
+     * Article calls: listing, searching, sharing and uploading. Argument order matches the outer
+     * copies, so refreshArticleList takes type before tagId while articleList takes tagId first.
+     */
+    public interface Article {
+
+        //首页列表
+        @GET(Api.ARTICLE_LIST)
+        Observable<BaseResponse<ArticleListBean>> articleList(@Query("tag_id") int tagId, @Query("page") int
+                page, @Query("type") int type);
+
+        //首页频道列表
+        @GET(Api.HOME_CHANNEL)
+        Observable<BaseResponse<List<HomeChannelBean>>> homeChannel();
+
+        //文章分享
+        @GET(Api.ARTICLE_SHARE)
+        Observable<BaseResponse<ArticleShareBean>> articleShare(@Query("article_id") int articleId, @Query("type") int
+                type, @Query("card_type") int cardType);
+
+        //刷新首页列表
+        @GET(Api.REFRESH_ARTICLE_LIST)
+        Observable<BaseResponse<ArticleListBean>> refreshArticleList(@Query("type") int type, @Query("tag_id") int
+                tagId);
+
+        //轮播图
+        @GET(Api.BANNER)
+        Observable<BaseResponse<List<BannerBean>>> banner(@Query("type") int type, @Query("position") int position);
+
+        //首页搜索
+        @GET(Api.ARTICLE_SEARCH)
+        Observable<BaseResponse<List<ArticleListBean.ListBean>>> articleSearch(@Query("keyword") String keyword,
+                                                                               @Query("page") int page);
+
+        //上传文章
+        @FormUrlEncoded
+        @POST(Api.UPLOAD_ARTICLE)
+        Observable<BaseResponse> uploadArticle(@Field("url") String url);
+
+        //我的上传历史
+        @GET(Api.UPLOAD_HISTORY)
+        Observable<BaseResponse<List<UploadHistoryBean>>> uploadHistory(@Query("page") int page);
+    }
 
     //------------首页==========end==============
 
@@ -275,6 +327,34 @@
     @POST(Api.Login.CHANGE_CODE)
     Observable<BaseResponse<String>> sendPhoneCode(@Field("mobile") String mobile);
 
+    /**
+     * Password calls: sendCode requests a code for a logged-in user and so takes no number, while
+     * sendPhoneCode serves a user who is not logged in and posts the mobile number.
+     */
+    public interface Password {
+
+        //忘记密码重置密码
+        @FormUrlEncoded
+        @PUT(Api.Login.FORGET_PASSWORD)
+        Observable<BaseResponse<String>> forgetPassWord(@Field("mobile") String mobile, @Field("code") String code,
+                                                        @Field("password") String password,
+                                                        @Field("password_confirmation") String passwordConfirmation);
+
+        //确认修改密码
+        @FormUrlEncoded
+        @POST(Api.Login.CHANGE_SURE)
+        Observable<BaseResponse<String>> changePwdSure(@Field("sms") String sms, @Field("password") String password);
+
+        //已登录修改密码获取验证码
+        @GET(Api.Login.MAKE_CODE)
+        Observable<BaseResponse<String>> sendCode();
+
+        //未登录修改密码获取验证码
+        @FormUrlEncoded
+        @POST(Api.Login.CHANGE_CODE)
+        Observable<BaseResponse<String>> sendPhoneCode(@Field("mobile") String mobile);
+    }
+
     //退出登录接口
     @POST(Api.SETTINGS_LOGOUT)
     Observable<BaseResponse> logout();
@@ -529,8 +609,18 @@
 
     /**
      * invite sends its int type on every call; inviteImages takes no arguments and reads a list.
+     * faceToFaceInvite is a POST without fields, so it is not marked FormUrlEncoded.
      */
     public interface Invite {
+
+        //面对面邀请
+        @POST(Api.FACE_TO_FACE_INVITE)
+        Observable<BaseResponse<FaceToFaceInviteBean>> faceToFaceInvite();
+
+        //输入好友邀请码绑定邀请界面
+        @FormUrlEncoded
+        @POST(Api.INPUT_INVITE_CODE_BIND)
+        Observable<BaseResponse<InputInviteCodeBindBean>> inputInviteCodeBind(@Field("invite_code") String inviteCode);
 
         /**
          * 获取邀请
@@ -547,10 +637,19 @@
     }
 
     /**
-     * The date is a string, and Retrofit leaves the query out when it is null, while page is
-     * always sent.
+     * The date of list and the type of topList are strings, and Retrofit leaves either query out
+     * when it is null, while page is always sent.
      */
     public interface Rank {
+
+        //top榜单
+        @GET(Api.TOP_LIST)
+        Observable<BaseResponse<List<TopArticleBean>>> topList(@Query("type") String type, @Query("page") int page);
+
+        //top榜单标题
+        @GET(Api.TOP_TITLE)
+        Observable<BaseResponse<List<TopTitleBean>>> rankingTitle();
+
         /**
          * 获取排行榜接口
          *
@@ -563,10 +662,28 @@
 
     /**
      * makeMoneySkill hits api/index/setting with a caller-chosen key; getMemberDetail posts the
-     * user id as a form field, whereas getFriendInfo on the outer service sends user_id as a query
-     * to a different path.
+     * user id as a form field, whereas getFriendInfo sends user_id as a query to a different path.
      */
     public interface TeamMember {
+
+        //好友贡献列表
+        @GET(Api.TEAM_MEMBER_FRIENDS)
+        Observable<BaseResponse<FriendBean>> teamMemberFriends(@Query("date") String date, @Query("type") String
+                type, @Query("no") String no, @Query("page") int page);
+
+        //团队贡献列表
+        @GET(Api.TEAM_MEMBER_CONTRIBUTION)
+        Observable<BaseResponse<TeamMemberContributionBean>> teamMemberContribution();
+
+        //贡献收益记录
+        @FormUrlEncoded
+        @POST(Api.TEAM_MEMBER_INCOME_RECORD)
+        Observable<BaseResponse<IncomeRecordBean>> teamMemberIncomeRecord(@Field("page") int page, @Field("per_page")
+                int perPage, @Field("type") int type);
+
+        //获取好友详情
+        @GET(Api.FRIEND_INFO)
+        Observable<BaseResponse<FriendInfoBean>> getFriendInfo(@Query("user_id") String userId);
 
         /**
          * 获取赚钱技巧
